A failed playback can only be reported with a plain message. When an app fails because of an exception, the recorded fatal error says nothing about it unless the caller folds the details into the text by hand, and each caller will do that differently. Let a failure report optionally carry the exception behind it, and have the recorded error text name the type and message of the innermost exception after the caller's message, or alone if there is no message. Don't repeat a message that is the same as the caller's. Reports that give only a message must record exactly what they record today.

The task takes an owner, a metadata map and an `errorMessage`, and that string goes straight into the `PlaybackError` it builds, next to the severity and a literal 0. Nothing else about the failure gets through. A caller holding an exception has to flatten it into a string before constructing the task, or lose it. With a message like "Playback failed", the recorded error cannot tell a network timeout from a decoder crash.

The need belongs here because this class decides what text the fatal error carries. If each caller formats its own exceptions, the same fault ends up recorded under several wordings, which makes errors hard to group later. So I want the task to accept the `Throwable` and do the wording once, at the point where the `PlaybackError` is created.

The existing constructor has to stay. The tracker already submits this task through `runAsync` with null metadata and only a message, and that call must keep compiling and recording the same text. I add a second constructor with a fourth parameter, `cause`, and have the three-argument one delegate to it with null. The two differ in the number of arguments, so the null metadata in that call cannot make it ambiguous. `errorMessage` stays a public field holding exactly what the caller passed; the combined text is worked out separately.

Another route would be to put the exception on `PlaybackError` itself, or to give the trailing 0 a meaning. Both reach into a type whose other users I would have to check first, and what that number stands for would need checking too. Extending the text needs neither. I also don't want a whole stack trace in there: an error text is probably shown and grouped as a short string, so one type and one message is about the right amount.

Of the exceptions in a chain, I pick the innermost. Media code tends to wrap low-level faults in general ones, and the outer wrapper usually says little more than the caller's own message. Take "Playback failed" with an `IOException` wrapping a `SocketTimeoutException` whose message is "timeout". Today the best a caller can do without its own formatting is record "Playback failed". With the cause passed along, the recorded text becomes "Playback failed (java.net.SocketTimeoutException: timeout)". With no cause, "Playback failed" is still recorded as "Playback failed", and a null message is still passed on as null.

A few inputs need care. An exception may have no message, in which case only its type name appears. The caller may well pass the exception's own message as `errorMessage`; for "timeout" with that same `SocketTimeoutException`, repeating it would read badly, so the result is "timeout (java.net.SocketTimeoutException)". If `errorMessage` is null or empty, the exception's description stands alone, without stray parentheses. I use the full class name because the simple name of an anonymous class is empty.

The walk down the chain needs a limit. Two exceptions can name each other as cause, and an unbounded loop would then never return, so the fatal error would never be recorded. Twenty steps is far deeper than any sensible chain, and when the limit is hit the text just names whichever exception the walk has reached. The text is built before the `PlaybackError` exists and ahead of the assignment to the local `session`, so it adds no work under the session lock that the following comment describes.

The class comment should mention the extended text, since someone reading the recorded error will look there for its format. Tests should pin down the message-only case, including null, against the unchanged text, then a wrapped cause, a cause without a message, a cause whose message equals the caller's, an empty caller message, and a circular chain that still finishes and records an error.

@@ -12,17 +12,28 @@
 
 /**
  * Runnable class for async reportPlaybackFailed(): reports a fatal error and ends playback.
+ * The error text is the caller's message, extended with the innermost exception when a cause
+ * is given: "message (exception type: exception message)".
  */
 public class PlaybackFailedTask implements Runnable {
 
     public final MetricsReporter owner;
     public final Map metadata;
     public final String errorMessage;
+    // Exception behind the failure, or null when the caller only has a message.
+    public final Throwable cause;
+
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public PlaybackFailedTask(MetricsReporter owner, Map metadata, String errorMessage) {
+        this(owner, metadata, errorMessage, null);
+    }
+
+    public PlaybackFailedTask(MetricsReporter owner, Map metadata, String errorMessage, Throwable cause) {
         this.owner = owner;
         this.metadata = metadata;
         this.errorMessage = errorMessage;
+        this.cause = cause;
     }
 
     @Override
@@ -43,7 +54,7 @@
             } else {
                 // The FATAL constant is carried over to Severity by name, so valueOf throws
                 // IllegalArgumentException if Severity has no constant with that name.
-                PlaybackError error = new PlaybackError(errorMessage, Severity.valueOf(errorSeverity.toString()), 0);
+                PlaybackError error = new PlaybackError(describeError(), Severity.valueOf(errorSeverity.toString()), 0);
                 SessionState session = owner.session;
                 // Ending the current state, storing the error and updating state all happen under
                 // the session lock and only while the session is active, so no other holder of
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    // Without a cause this is the caller's message untouched, null included.
+    private String describeError() {
+        if (cause == null) return errorMessage;
+        Throwable root = cause;
+        // Bounded, because a chain of causes can loop back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getClass().getName();
+        String rootMessage = root.getMessage();
+        // Callers may pass the exception's own message as errorMessage; do not repeat it.
+        if (rootMessage != null && !rootMessage.isEmpty() && !rootMessage.equals(errorMessage)) {
+            detail = detail + ": " + rootMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) return detail;
+        return errorMessage + " (" + detail + ")";
+    }
 }
